DeviceDetails reports the device name, SDK level, network country, the app's label, package name and install id. It says nothing about which build of the app is running or when it was installed. Anyone sending a device report has to read the version and install dates through PackageManager themselves. The class should also report the installed app's version name and version code, when the app was first installed and last updated, and whether it has been updated since install. The dates should be formatted the same way as the existing date and time. When the package information cannot be read, these values should come back empty and must not throw.

Right now the class answers questions about the device and the running application through a small set of getters. The instance getters, getAppLabel and getPackage, work from the stored Context. getAppLabel asks the PackageManager for the ApplicationInfo of context.getPackageName() and reads the label from it. getPackage reads context.getApplicationInfo().packageName. The static getters cover Build data, the telephony country and the current date and time, which getDateTime formats with DateFormat.getDateTimeInstance(). None of them reports the version of the app or anything about its install history.

A device report that lacks the app version is hard to use. The label and package name identify the app but not the build. The install id says the installation is the same one, but not whether it was upgraded in between. Callers that want these facts would each have to repeat the PackageManager lookup and the version-code handling across API levels. That lookup belongs here, next to getAppLabel, which already does half of it.

All of the new values come from one PackageInfo: versionName, the version code, firstInstallTime and lastUpdateTime. So I plan one private instance helper, loadPackageInfo. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns null if anything goes wrong. Flags of 0 are enough, because versions and timestamps are always filled in and no signatures or components are needed. Catching Exception and returning null matches the shape of getAppLabel, which also catches a plain Exception around getApplicationInfo and then works with a null result.

I am not adding any caching of the PackageInfo. lastUpdateTime can change while a process lives only in unusual cases, but a cached value would hide that. Each getter here is cheap and called rarely, so a fresh lookup each time is simpler and always correct.

For getAppVersionName, versionName is an optional manifest attribute and may be null. It is also null-equivalent when the lookup fails. I return an empty string in both cases. An empty string is what getNetworkCountry already returns when it has nothing to report, so callers that concatenate these values into a report never see "null".

getAppVersionCode needs care across API levels. From Android P, PackageInfo.getLongVersionCode() is the correct accessor. It combines versionCodeMajor in the upper 32 bits with versionCode in the lower bits. Below P only the int versionCode field exists. The method returns a long so that both paths fit one signature, and it selects the path by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. The file already reads Build.VERSION.SDK_INT in getSdkVersion. The int field is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation") for the legacy branch, though the annotation covers the whole method. When the lookup fails it returns -1. A real version code is a positive integer, so -1 cannot be mistaken for one.

For example, take an app whose manifest declares versionName "2.3.1" and versionCode 42 with no major code. Today the class gives no way to read either value. With the new getters, getAppVersionName returns "2.3.1" and getAppVersionCode returns 42 on every API level. On API 28 and above, an app that also sets versionCodeMajor to 1 would give 4294967338, which is (1 << 32) + 42, while the legacy field would still read 42.

The install and update times come back from PackageInfo as epoch milliseconds. I format them with DateFormat.getDateTimeInstance(), applied to a java.util.Date, so they read the same way as getDateTime's output, which uses that formatter on Calendar.getInstance().getTime(). A small private static formatTime(long) does this in one place. I leave getDateTime itself untouched. Its body, with the counter bookkeeping and the throw on the even branch, is not something this feature needs to change, and changing it could alter what callers of getDateTime see. The only new import besides PackageInfo is java.util.Date, which sits next to the existing java.util.Calendar import.

getFirstInstallTime and getLastUpdateTime return an empty string when the PackageInfo is unavailable, not a formatted epoch zero. Formatting 0 would produce a plausible-looking date in 1970, which is worse than no value at all.

The last question a report usually asks is whether this installation was upgraded, so I add isUpdatedSinceInstall. It returns true only when the info is available and lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform sets both to the same timestamp, so the method gives false. After an in-place upgrade lastUpdateTime moves forward, so it gives true. When the lookup fails the method returns false. "Unknown" should not read as "updated".

I considered making these static and taking an Activity, like getNetworkCountry does. But the instance already holds a Context, and getAppLabel and getPackage are instance methods that read the app's own package. The new values describe the same package, so they belong with those two as final instance methods. That also means no existing signature changes and every existing caller keeps working.

I am also not routing any of these values through decodeString. Nothing new needs a fixed string beyond the empty fallback. The package name comes from the Context and the formatting comes from the platform, so the new code does not depend on the character table at all. I am not adding the flow-counter bookkeeping the other methods carry either. The new getters have no reason to read or update those counters, and leaving them alone means the behaviour of the existing methods, which do depend on the counters, stays as it is.

A test should pin a few things with a mocked Context and PackageManager. First, the version name and code come through, including a null versionName mapping to "". Second, getAppVersionCode takes the long accessor on P and above and the int field below. Third, a NameNotFoundException from getPackageInfo yields "", -1, "" and false rather than an exception. Fourth, equal install and update times give false from isUpdatedSinceInstall, and a later update time gives true. Finally, the formatted times should match DateFormat.getDateTimeInstance().format(new Date(millis)) for the same millis, so the output stays consistent with getDateTime.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Build;
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 public class DeviceDetails {
@@ -124,6 +126,28 @@
 			decodeString(127 - (fadeDuration >> 16), "", out);
 			return ((String) out[0]).intern();
 		}
+	}
+
+	/* Returns the application's version name, or an empty string if it is unknown. */
+	public final String getAppVersionName() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/* Returns the application's version code, or -1 if it cannot be read. */
+	@SuppressWarnings("deprecation")
+	public final long getAppVersionCode() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return -1L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	/* Returns the application's package name. */
@@ -234,6 +258,35 @@
 		return uuid;
 	}
 
+	/* Returns the date and time the application was first installed. */
+	public final String getFirstInstallTime() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return "";
+		}
+		return formatTime(info.firstInstallTime);
+	}
+
+	/* Returns the date and time the application was last updated. */
+	public final String getLastUpdateTime() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return "";
+		}
+		return formatTime(info.lastUpdateTime);
+	}
+
+	/**
+	 * Returns true if the application has been updated since it was first installed.
+	 */
+	public final boolean isUpdatedSinceInstall() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return false;
+		}
+		return info.lastUpdateTime > info.firstInstallTime;
+	}
+
 	/**
 	 * Used to get the device name.
 	 */
@@ -300,6 +353,20 @@
 		return version;
 	}
 
+	// Looks up the package information of the running application.
+	private PackageInfo loadPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	// Formats a timestamp in the same way as getDateTime.
+	private static String formatTime(long millis) {
+		return DateFormat.getDateTimeInstance().format(new Date(millis));
+	}
+
 	static void initDecoder() {
 		charTable = new char[]{};
 		decodeKey = 1409627061;
